String.encryptByRSA and String.decryptByRSA only round-trip dependably when the key is 1024 bits long, because their block sizes are fixed for that length. Text encrypted with a 2048-bit public key cannot be read back with its private key: decryption returns null. With a 512-bit key, any text longer than one small block already fails to encrypt. Both functions should work with whatever RSA key length they are given, filling each block as far as that key allows. Results for 1024-bit keys, and both signatures, must stay compatible, and text encrypted earlier under longer keys should become readable.

Both functions cut their data into pieces and hand each piece to its own doFinal call. Encryption steps by MAX_ENCRYPT_BLOCK, which is 117, and decryption steps by MAX_DECRYPT_BLOCK, which is 128. The comment above the first constant says where the number comes from: 128 bytes minus the 11 that PKCS#1 v1.5 padding takes, assuming a 1024-bit key. Nothing checks that assumption against the key that is actually passed in, so the key length is an unwritten condition on the argument.

The cause is that an RSA ciphertext block is always as long as the modulus, while the decrypting loop takes 128 bytes whatever the modulus is. Take a 40-byte text and a 2048-bit key. Encryption makes one call and produces 256 bytes of ciphertext. Decryption sees 256 remaining, which is more than 128, and passes only the first 128 bytes to doFinal. That is half a block, so the call throws, and by the file's own convention the caller gets null. The text was encrypted properly and the right private key was supplied, yet nothing comes back.

Shorter keys break on the other side. A 512-bit key has 64-byte blocks and room for 53 bytes of plaintext. A 300-byte text makes the present loop offer 117 bytes in its first call, which is too much, so encryption returns null. A 40-byte text does survive today, because the single 64-byte ciphertext block falls into the else branch and is passed whole. That makes the limit awkward to spot: whether a 512-bit key works depends on the length of the text.

The key itself already carries the answer, so I derive the sizes from it. The key objects come from an RSA KeyFactory, and an RSA key exposes its modulus through RSAKey. The modulus bit length, rounded up to whole bytes, is the ciphertext block size, and that minus 11 is the largest plaintext block. One small private helper taking a Key serves both functions, since the public and the private key share that type. The 11 becomes a named constant, because it depends on the padding and not on the key.

I considered asking the callers for a block size or a key length. That would push onto them a fact that is already in the key text, and allow the two to disagree. I also considered asking the Cipher through its block size or output size, but providers probably differ in what they report for RSA, whereas the modulus is unambiguous. Simply raising the constants to fit 2048 bits would only move the assumption and would break the 1024-bit keys that work now.

For a 1024-bit key the numbers come out as before. The modulus is 128 bytes, so encryption uses 117 and decryption uses 128. A 300-byte text still becomes blocks of 117, 117 and 66 and yields 384 bytes of ciphertext. The padding is random, so the ciphertext bytes differ from call to call anyway, but the block layout is the same and either end can keep talking to a peer that expects it.

For a 2048-bit key the encrypted output does change shape, and a caller may notice that it is shorter. Today 300 bytes become three blocks and 768 bytes of ciphertext; with the derived size they become blocks of 245 and 55 and 512 bytes. Any receiver holding a 2048-bit key has to read 256 bytes at a time already, so it should join the pieces just as well. Text encrypted earlier in 117-byte pieces also becomes readable, because the decrypting loop only cares that each ciphertext block is 256 bytes long, not how much plaintext each one holds.

Rounding up matters for a modulus whose bit length is not a multiple of eight. A 1023-bit modulus still occupies 128 bytes, and truncating would give 127 and cut every ciphertext block one byte short. For a 512-bit key the helper gives 64, so the 300-byte text becomes five blocks of 53 and one of 35, which is 384 bytes of ciphertext. An empty string never enters the loop, now or afterwards.

The cast to RSAKey is the one new way to fail. A key built from encoded text by an RSA KeyFactory is probably always an RSAKey on Android, so I do not add a fallback size. If a provider did return something else, the cast would throw inside the same try as the other key handling and end in null like any other bad key. Ciphertext that is not made of whole blocks keeps failing too, only measured against the real block size.

Tests should round-trip a 300-byte text with 512-bit, 1024-bit and 2048-bit key pairs and check the decoded ciphertext lengths of 384, 384 and 512 bytes. Another should assemble 2048-bit ciphertext from 117-byte pieces and check that it decrypts. Texts of exactly 245 and 246 bytes under a 2048-bit key pin the boundary between one block and two. A ciphertext with its last byte cut off should still give null. Since Base64 here is the Android class, these probably have to run on a device or with a suitable test runtime.

@@ -1,26 +1,35 @@
 /*
  * Encrypts strings with an RSA public key and decrypts them with a private key, both passed as
- * Base64 text. Encryption runs the UTF-8 bytes through 117-byte blocks and Base64-encodes the
- * joined ciphertext, and decryption reverses this in 128-byte blocks. Any exception prints its
- * stack trace and returns null.
+ * Base64 text. Encryption runs the UTF-8 bytes through blocks as large as the key allows and
+ * Base64-encodes the joined ciphertext, and decryption reverses this in blocks of the key's own
+ * size. With a 1024-bit key these are 117 and 128 bytes. Any exception prints its stack trace and
+ * returns null.
  */
 package com.eldero.android.jms.push.util
 
 import android.util.Base64
 
 import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
 
+/**
+ * The RSA key may have any length. Each block is filled up to what that key allows, so a longer
+ * key gives fewer blocks.
+ */
 fun String.encryptByRSA(publicKey: String): String? {
     try {
         val cipher = Cipher.getInstance(RSA_Transformation)
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey))
+        val key = getPublicKey(publicKey)
+        val blockSize = getKeySizeInBytes(key) - PKCS1_PADDING_SIZE
+        cipher.init(Cipher.ENCRYPT_MODE, key)
 
         val data = this.toByteArray(Charsets.UTF_8)
         var inputLength = data.size
@@ -31,10 +40,11 @@
         var index = 0
         // Each block gets its own doFinal because one PKCS#1 RSA operation takes limited input.
         // With a 1024-bit key, 300 bytes become blocks of 117, 117 and 66, which yield 384 bytes
-        // of ciphertext.
+        // of ciphertext. With a 2048-bit key they become blocks of 245 and 55, which yield 512
+        // bytes.
         while (inputLength - offSet > 0) {
-            val cache = if (inputLength - offSet > MAX_ENCRYPT_BLOCK) {
-                cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK)
+            val cache = if (inputLength - offSet > blockSize) {
+                cipher.doFinal(data, offSet, blockSize)
             } else {
                 cipher.doFinal(data, offSet, inputLength - offSet)
             }
@@ -42,7 +52,7 @@
             out.write(cache, 0, cache.size)
 
             index++
-            offSet = index * MAX_ENCRYPT_BLOCK
+            offSet = index * blockSize
         }
 
         val encryptData = out.toByteArray()
@@ -59,14 +69,20 @@
 }
 
 /**
- * This is 128 bytes minus the 11 that PKCS#1 v1.5 padding takes, which assumes a 1024-bit key.
+ * This is the number of bytes that PKCS#1 v1.5 padding takes from every block.
  */
-private const val MAX_ENCRYPT_BLOCK = 117
+private const val PKCS1_PADDING_SIZE = 11
 
+/**
+ * The RSA key may have any length, but it must belong to the public key that encrypted the text.
+ * How far each block was filled does not matter.
+ */
 fun String.decryptByRSA(privateKey: String): String? {
     try {
         val cipher = Cipher.getInstance(RSA_Transformation)
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey))
+        val key = getPrivateKey(privateKey)
+        val blockSize = getKeySizeInBytes(key)
+        cipher.init(Cipher.DECRYPT_MODE, key)
 
         val data = Base64.decode(this, Base64.NO_WRAP)
         var inputLength = data.size
@@ -75,11 +91,12 @@
         val out = ByteArrayOutputStream()
 
         var index  = 0
-        // The input must be whole 128-byte blocks, as encryptByRSA produces with a 1024-bit key. A
-        // partial block makes doFinal throw, so null is returned.
+        // The input must be whole blocks of the key's size, as encryptByRSA produces: 128 bytes
+        // each with a 1024-bit key, 256 with a 2048-bit key. A partial block makes doFinal throw,
+        // so null is returned.
         while (inputLength - offSet > 0) {
-            val cache = if (inputLength - offSet > MAX_DECRYPT_BLOCK) {
-                cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK)
+            val cache = if (inputLength - offSet > blockSize) {
+                cipher.doFinal(data, offSet, blockSize)
             } else {
                 cipher.doFinal(data, offSet, inputLength - offSet)
             }
@@ -87,7 +104,7 @@
             out.write(cache, 0, cache.size)
 
             index++
-            offSet = index * MAX_DECRYPT_BLOCK
+            offSet = index * blockSize
         }
 
         out.close()
@@ -99,7 +116,14 @@
     return null
 }
 
-private const val MAX_DECRYPT_BLOCK = 128
+/**
+ * This is the length of the modulus, rounded up to whole bytes. Every ciphertext block has exactly
+ * this size.
+ */
+private fun getKeySizeInBytes(key: Key): Int {
+    val bitLength = (key as RSAKey).modulus.bitLength()
+    return (bitLength + 7) / 8
+}
 
 /**
  * The key text must be Base64 of a PKCS#8 encoding, and invalid input throws into the caller's
